When the task mode cannot set up or use its help tip, the failure says nothing useful. If the background or help texture is not loaded, the constructor dies with a bare NullPointerException on a width lookup. A texture with no size places the tip at a wrong spot without any error. A failure while re-arming or advancing the tip gives no hint of which event asked for help or at what stage. These failures should name the texture id and its role, or the triggering event and the stage. The original exception should stay attached as the cause.

The constructor of this task mode places its help tip from two textures. It fetches texture 157 and uses its width and height to compute an anchor. It then fetches texture 154, the tip itself, and moves the anchor back by that texture's width and height. Neither lookup is checked. If `getGLTexture` returns null, which is probably what happens when a texture has not been loaded yet, the first failure is a NullPointerException on `bgTextur.width` or `helpTextur.width`. Nothing in that exception says which texture was missing or what it was for.

A texture that is present but has zero size is worse, because nothing fails at all. Say texture 157 comes back as 0x0. The current code computes tipX as screenWidth / 2 - 10 - 5 - (0 - 20.0f) / 10.0f + 10, which is screenWidth / 2 - 3. It computes tipY as screenHeight / 2 - 0 - 5 + 3. The tip then gets pinned somewhere that has nothing to do with the background it is meant to sit against. The only symptom is a misplaced tip on screen.

I want one place that fetches a tip texture and refuses to go on when it is unusable. I will give the two ids names as private constants, so the numbers 157 and 154 are no longer bare in the constructor. A private helper will take the id and a short role description ("help tip background" or "help tip"). It returns the texture, or throws an IllegalStateException whose message names the role and the id. For a missing texture 154 the message becomes "Task mode cannot place its help tip: texture 154 is not loaded". For the 0x0 case above it becomes "Task mode cannot place its help tip background: texture 157 has size 0x0". I check width and height with `<= 0`. That works whether those fields are ints or floats, and concatenation prints either.

I choose IllegalStateException because nothing the caller passes is wrong. The adapter only receives a GameContext, and the problem is the state of the texture store behind it. The game creates this adapter with `new TaskHelperAdapter(gamecontext)`. Today that call either succeeds or dies with a NullPointerException. After the change it still succeeds whenever both textures are loaded with a real size. When a texture is missing it fails with a clearer exception type and message. The only constructions that now fail but used to succeed are those with a zero-sized or negative-sized texture, and those were already producing a broken tip.

The helper is an instance method that reads `_context`, and the constructor calls it after `super(gameContext)`. The constructor already reads `_context.textures` there, so the field is set by then. I place the helper right after the constructor so the lookup and its rules sit next to the placement arithmetic they protect. The arithmetic itself stays the same: the same offsets, the same subtraction of the help texture's size, the same `alineCorner` and `setPosition` calls.

The second weakness is at run time. `showHelp` is a one-line call to `PipelineHelperAdapter.initTip(currentTip)`, reached from three events: the round starting in `onStart`, a reset in `checkTaskFinish` that finds fruit left over, and a slice in `doFruitTouch` of a fruit that `_task.fruitTouched` rejects. If `initTip` throws, the stack trace shows `showHelp`, but nothing says which of the three events led there or at which stage. The same holds for `currentTip.update(context)` in `updateModel`, which runs every frame after the base update.

I will make `showHelp` take a reason string, which is easy because the method is private. Each caller then says why it wants help: "the round started", "a reset found fruit still left", or "slicing fruit " plus `fruit._fruitId` plus ", which is not part of the task". Inside, I wrap the `initTip` call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException reading "Could not show the help tip at stage N after <reason>", with the original exception as its cause. The stage comes from `getStage()`, which the game already calls on this adapter, so it is probably inherited from TaskGameAdapter and reachable here. As an example, slicing a fruit with id 3 at stage 4 when `initTip` throws gives "Could not show the help tip at stage 4 after slicing fruit 3, which is not part of the task". The underlying exception stays reachable through `getCause()`.

In `updateModel` I wrap only `currentTip.update(context)`, not `super.updateModel(context)`. Failures in the base game update are not the tip's business and should reach the caller exactly as they do today. The wrapped call reports "Could not advance the help tip at stage N" with the cause attached.

I considered adding the stage and event to log output instead of the exception. That would leave the exception as uninformative as it is now, and the file does no logging anywhere, so I keep the context in the exception itself. I also considered wrapping the draw call in `onDrawFrame`. Drawing already tolerates a null or finished tip, and the tip's data is set up by `initTip` and `update`, so those two are where wrong state would show first. I leave drawing alone.

There is one visible change for callers: a RuntimeException thrown by `initTip` or by the tip's update now reaches them as an IllegalStateException that wraps it. Its type changes, while its message and stack remain available as the cause. That is the point of the task. Nothing else changes in the control flow. In `doFruitTouch` the sputter, slice effect and acceleration still run before the help check. A failure in `showHelp` still stops the method before `isTaskFinish` is consulted, as the unwrapped exception does now. In `checkTaskFinish` a failure still escapes before `resetFruitCount` and before `_reset` is cleared, exactly as today. The normal paths, where nothing throws, behave identically. The header comment still says the tip is re-armed with `initTip` whenever `showHelp` runs, which stays true. I will extend that comment with a sentence about how tip failures are reported, so it describes the class fully.

A test should pin down three things. Constructing the adapter with texture 154 absent must fail with an IllegalStateException whose message contains "154" and "help tip". A 0x0 texture 157 must fail with a message giving the id and the size. A failing `initTip` during a wrong-fruit slice must surface as an IllegalStateException that mentions the fruit id and the stage and carries the original exception as its cause. The existing test that reads `currentTip` by reflection keeps working, because the field keeps its name and type.

@@ -2,7 +2,9 @@
  * Adds one help tip to the task mode. The tip is placed once from two texture sizes, re-armed with
  * PipelineHelperAdapter.initTip whenever showHelp runs, advanced after the base update each frame
  * and drawn while unfinished. Help shows at the start of a round, when a fruit outside the task is
- * sliced, and when a reset finds fruit still left.
+ * sliced, and when a reset finds fruit still left. A missing or empty tip texture stops the
+ * constructor with a message naming the texture, and a failure while re-arming or advancing the
+ * tip names the event or frame step and the stage it happened at.
  */
 package fruit;
 
@@ -17,19 +19,24 @@
  * Task game mode that shows a help tip when the player slices the wrong fruit.
  */
 public class TaskHelperAdapter extends TaskGameAdapter {
+	/** Texture the help tip is placed against. */
+	private static final int TIP_BACKGROUND_TEXTURE = 157;
+	/** Texture drawn as the help tip itself. */
+	private static final int TIP_HELP_TEXTURE = 154;
+	
 	private SputterFrame currentTip;
 	
 	public TaskHelperAdapter(GameContext gameContext) 
 	{
 	    super(gameContext);
 	    
-        Texture bgTextur = _context.textures.getGLTexture(157);
+        Texture bgTextur = requireTipTexture(TIP_BACKGROUND_TEXTURE, "help tip background");
         float tipX = GameConstant.screenWidth / 2 - 10 - 5 -
         		(bgTextur.width - 20.0f)/10.0f + 10;
         float tipY = GameConstant.screenHeight / 2 - bgTextur.height - 5 + 3;
         
         Texture helpTextur = 
-        		_context.textures.getGLTexture(154);
+        		requireTipTexture(TIP_HELP_TEXTURE, "help tip");
         // Subtracting the help texture's own size moves the anchor back by one full tip width and
         // height.
         tipX = tipX - helpTextur.width;
@@ -40,13 +47,35 @@
         currentTip.setPosition(tipX , tipY);
 	}
 
+	/**
+	 * Looks up a texture the help tip is built from and fails with a message naming it when the
+	 * texture is missing or has no usable size, since the tip position is computed from its width
+	 * and height.
+	 */
+	private Texture requireTipTexture(int textureId, String role)
+	{
+		Texture texture = _context.textures.getGLTexture(textureId);
+		if (texture == null)
+		{
+			throw new IllegalStateException("Task mode cannot place its " + role
+					+ ": texture " + textureId + " is not loaded");
+		}
+		if (texture.width <= 0 || texture.height <= 0)
+		{
+			throw new IllegalStateException("Task mode cannot place its " + role
+					+ ": texture " + textureId + " has size "
+					+ texture.width + "x" + texture.height);
+		}
+		return texture;
+	}
+
 	
 	@Override
 	public void onStart()
 	{
 	    super.onStart();
 	    
-	    showHelp();
+	    showHelp("the round started");
 	}
 	
     protected void checkTaskFinish()
@@ -64,7 +93,7 @@
  				if (!_task.isClean())
  				{
  					// fruits are still left over
- 					showHelp();
+ 					showHelp("a reset found fruit still left");
  				}
  				_task.resetFruitCount();
  			}					
@@ -99,7 +128,7 @@
 		if (!_task.fruitTouched(fruit._fruitId))
 		{
 			// a fruit outside the task was sliced
-			showHelp();
+			showHelp("slicing fruit " + fruit._fruitId + ", which is not part of the task");
 		}
 		if (isTaskFinish())
 		{
@@ -109,9 +138,21 @@
 	}
 
 
-	private void showHelp()
+	/**
+	 * Re-arms the help tip. The reason says which event asked for help so that a failure while
+	 * re-arming the tip can be traced back to it.
+	 */
+	private void showHelp(String reason)
 	{
-		PipelineHelperAdapter.initTip(currentTip);
+		try
+		{
+			PipelineHelperAdapter.initTip(currentTip);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not show the help tip at stage "
+					+ getStage() + " after " + reason, e);
+		}
 	}
 	
     @Override
@@ -130,7 +171,15 @@
     {
         super.updateModel(context);
         
-        currentTip.update(context); 
+        try
+        {
+            currentTip.update(context);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not advance the help tip at stage "
+                    + getStage(), e);
+        }
     }
     
 }
